When every mechanism refuses to start the context, the caller gets only "Cannot initiate context." and each mechanism's own error is thrown away unrecorded. Log every refusal, and have the final error's text say which mechanisms refused and why, so failed logins can be diagnosed.

The selection loop catches the GSSException a mechanism raises and goes straight to the next one. The exception object is dropped there: no debug line, nothing kept. Once the enumeration runs out, the method throws FAILURE with minor code 0 and the fixed text "Cannot initiate context.". A missing credential, a rejected token and a bad target name therefore all look the same from outside, although the mechanism said which one it was.

I want the reason in two places. The debug log gets a line at the moment of refusal, which also covers the case where a later mechanism succeeds and no exception ever reaches the caller. I pass a string and mechImpl to GssDebug.log, and the text carries the error details. The final exception gets all the reasons, not only the last, because with several mechanisms the last one tried is not necessarily the one that matters. I build each reason from getMajorString, getMinor and getMinorString instead of getMessage, since getMessage can leave out the minor text when the minor code is 0, and this class itself raises errors of that form.

Take one mechanism with OID 1.2.840.113554.1.2.2 that throws NO_CRED, minor 0, text "no key". Today the minor string of the final exception is "Cannot initiate context.". Afterwards it is that sentence followed by a bracketed part holding the OID, the library's wording for NO_CRED and "(minor 0: no key)". If no mechanism got as far as throwing, the buffer is empty and the text is exactly what it is now.

The major code FAILURE and minor code 0 stay, so a caller that checks codes sees no difference; one that compares the whole text would, and that still has to be checked. The buffer is local, so a retry starts with no old reasons. A test should pin down two refusing mechanisms both appearing in order, the unchanged text when none threw, and a refusal followed by a success still returning the token.

@@ -186,6 +186,9 @@
 
             Enumeration e = this.mechanisms.elements();
 
+            // Collects why each mechanism refused, for the text of the final exception.
+            StringBuffer failures = new StringBuffer();
+
             while (e.hasMoreElements())
             {
 
@@ -237,7 +240,14 @@
                 }
                 catch (GSSException ex)
                 {
-                    // Try again with the next mechanism.
+                    // Record the reason, then try again with the next mechanism. The minor
+                    // string is read directly because getMessage may omit it for minor code 0.
+                    String failure = mechImpl.getMech() + ": " + ex.getMajorString()
+                            + " (minor " + ex.getMinor() + ": " + ex.getMinorString() + ")";
+
+                    GssDebug.log("Mechanism failed to initiate, " + failure, mechImpl);
+
+                    failures.append(" [").append(failure).append("]");
                     continue;
                 }
 
@@ -246,7 +256,10 @@
                 firstCall = false;
                 return results;
             }
-            throw new GSSException(GSSException.FAILURE, 0, "Cannot initiate context.");
+
+            // Nothing is appended when no mechanism got as far as failing.
+            throw new GSSException(GSSException.FAILURE, 0,
+                    "Cannot initiate context." + failures.toString());
         }
         else
         {
